When a search row layout lacks more than one of the six children the row holder requires, binding fails with a message that names only the first missing view in lookup order. Anyone adjusting the layout, or adding a variant of it, has to fix one ID, rebuild, run again and only then learn about the next one. Binding should report every missing child in a single failure, in the usual lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` runs six lookups inside a labelled block called `missingId`: icon, subtitle, title, `title30`, `authors` and `coverImage30`. Before each lookup it stores the ID in the local `id`. The first time a lookup returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that one ID into its resource name, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is what limits the report to a single name. Any later child that is also missing is never looked up, so nothing can mention it.

This matters most for the last three children. `title30`, `authors` and `coverImage30` come after the first three in lookup order, and the field comment says they are just as mandatory. A layout variant that lacks both `authors` and `cover_image30` stops at `authors`. The developer adds that view, and the next failure is about `cover_image30`. The information needed to report both problems at once is cheap to get: it is one more `findChildViewById` call per child, and that work happens anyway whenever the row binds successfully.

I want `bind` to look up all six children first and only then decide. I collect the resource name of each null result into a list, in the same icon, subtitle, title, `title30`, `authors`, `coverImage30` order as today. If the list is empty, construction goes ahead exactly as now, with the same `(LinearLayout) rootView` cast and the same constructor arguments in the same order. If the list is not empty, I throw.

The message is where compatibility matters. With exactly one missing view, I keep the text the same: "Missing required view with ID: " joined to the name with `concat`, as the present line does. Anyone who matches on that prefix, or has seen it in crash output, gets the same thing. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so nothing that catches it changes behaviour.

Take a row that lacks only `authors`. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " plus the full resource name of `authors`. Under the new code all six lookups run, the list holds that one name, and the message is identical.

Now take a row that lacks both `authors` and `cover_image30`. Today the message names only `authors`. Under the new code it is "Missing required views with IDs: " followed by the name of `authors`, then ", ", then the name of `cover_image30`. If a row has none of the six children, today's message names `icon_image`. The new message names all six, in lookup order.

I considered keeping the labelled block and collecting names inside it, but the point of that structure is to stop at the first failure, so it would have to go anyway. I also considered a fixed array of IDs walked in a loop. The six lookups return different view types, though, and each typed local is needed for the constructor, so a loop would need casts back out of a `View[]`. Six plain typed locals, plus a small helper that records a missing name, keep the types the compiler already checks and read as clearly as the present code. A second helper builds the exception from the list. That keeps the singular and plural wording in one place and keeps the tail of `bind` short.

For joining the names I use a plain `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels. I also avoid adding an Android text utility import for one call. The list is a `java.util.ArrayList` behind a `List`, so the only new imports are those two standard library types.

The order of checks against the cast is unchanged. As before, a missing child is reported before the root is cast to `LinearLayout`. A root of the wrong type with all children present still fails with a `ClassCastException` at the same point, and a root of the wrong type with children missing still fails with the `NullPointerException`. The `inflate` overloads pass their inflated root straight to `bind`, and the adapter calls `inflate(..., parent, false)`, so it gets the new behaviour without any change. It only reads the fields, including `title30`, `authors` and `coverImage30`, and those fields and their types stay as they are.

The failure path now calls `getResourceName` once per missing ID instead of once in total. Every ID it receives comes from `R.id`, so the lookup cannot fail for a reason the present code would avoid. The success path runs the same six lookups as before, plus an empty list and six null checks.

Two comments become false and need mending. The header says `bind` throws "naming the first one absent", which will now read that it names every absent child. The comment inside `bind` describes a row missing only `authors` passing "the first four checks". It is replaced by one saying that every lookup runs before anything is reported. The field comment on `title30`, `authors` and `coverImage30` stays true, and I extend it to say they appear in the same combined report.

A test should pin down four cases. First, a complete row binds and every field refers to the matching child. Second, a row lacking one child throws a `NullPointerException` whose message is byte-for-byte the old singular form. Third, a row lacking two non-adjacent children, for example `subtitle_text` and `cover_image30`, produces the plural prefix with the two names in lookup order, separated by ", ". Fourth, a row lacking all six lists every name, starting with `icon_image`.

@@ -2,7 +2,8 @@
  * Builds a typed holder for a search list row in a LinearLayout: an icon, title and subtitle
  * texts, a second title text, an authors text and a second cover image. The inflate overloads
  * inflate the row and pass its root to bind, which requires all six children and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming every one absent, in lookup order, so a layout with several
+ * missing children is diagnosed in one failure.
  */
 package cz.o2.domobilu.databinding;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +34,7 @@
     public final TextView titleText;
   /**
    * title30, authors and coverImage30 are as mandatory as the other children; bind throws if the
-   * layout lacks any of them.
+   * layout lacks any of them, and names them alongside any other missing child.
    */
   @NonNull
   public final TextView title30;
@@ -81,50 +85,50 @@
 
   @NonNull
   public static ListItemSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run icon, subtitle, title, title30, authors, coverImage30. A row missing only
-    // authors passes the first four checks, and the message names authors.
-    missingId: {
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Lookups run icon, subtitle, title, title30, authors, coverImage30. Every lookup runs before
+    // anything is reported, so the message names all absent children in that order.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    TextView title30 = ViewBindings.findChildViewById(rootView, R.id.title30);
+    TextView authors = ViewBindings.findChildViewById(rootView, R.id.authors);
+    ImageView coverImage30 = ViewBindings.findChildViewById(rootView, R.id.cover_image30);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, iconImage, R.id.icon_image, missing);
+    addIfMissing(rootView, subtitleText, R.id.subtitle_text, missing);
+    addIfMissing(rootView, titleText, R.id.title_text, missing);
+    addIfMissing(rootView, title30, R.id.title30, missing);
+    addIfMissing(rootView, authors, R.id.authors, missing);
+    addIfMissing(rootView, coverImage30, R.id.cover_image30, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // The root must be a LinearLayout for this cast.
+    return new ListItemSearchBinding((LinearLayout) rootView, iconImage, subtitleText, titleText, title30, authors, coverImage30);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the original message; several are listed after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title30;
-      TextView title30 = ViewBindings.findChildViewById(rootView, id);
-      if (title30 == null) {
-        break missingId;
-      }
-
-      id = R.id.authors;
-      TextView authors = ViewBindings.findChildViewById(rootView, id);
-      if (authors == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_image30;
-      ImageView coverImage30 = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage30 == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast.
-      return new ListItemSearchBinding((LinearLayout) rootView, iconImage, subtitleText, titleText, title30, authors, coverImage30);
+      names.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
